The signature tests cover only part of what can go wrong with a SELREZO1 text. They check a tampered payload, a wrong key, a missing part, bad base64 in the payload and a short key. Nothing checks a damaged signature, a signature borrowed from another text, or bad base64 in the signature part. Round trips are tried with a single small JSON payload. The S-plus-Q case is checked only once, and only a signature that is too short is tried. I want these gaps covered so that a later change to the reader or the verifier cannot quietly weaken them.

The first test signs one JSON payload and reads it back, including once with whitespace inserted. It then tries five kinds of damage, each checked by the prefix of the `Firmato.NonValido` message. Four of those five touch the payload, the overall shape or the key. The only check on the signature part is that it must be present. A text with a valid payload and a corrupted signature is never tried. Neither is a text carrying a real signature made with the same key for a different payload, or one whose signature part is not base64. Each of these takes a different path through the reader than the cases already there.

I add those three cases to the first test, next to the existing ones. For the corrupted signature I decode `pezzi[2]`, flip the lowest bit of byte 32, re-encode it and expect "firma non valida". Byte 32 is the first byte of S. Changing R could produce bytes that are not a point encoding at all, and then it would be unclear whether the rejection comes from the verifier or from point decoding. Changing the low bit of S keeps the value a scalar of the same size, so the only thing that should reject it is the signature equation. The result is still 64 bytes of valid base64, so the text reaches verification.

For the borrowed signature, I sign `{"tipo":"revoca"}` with the same `rilasci` and attach its third part to the first text's prefix and payload. That is a genuine signature under the right key, so only the link between payload and signature can reject it. The expected prefix is again "firma non valida". For the base64 case I reuse the `ab$c` string from the payload check, placed in the signature position, and expect "base64 non valido". The payload case already shows that a dollar sign is not rejected by the shape check. The signature part is probably decoded the same way as the payload, but that still has to be confirmed when the test runs.

The second test reverses S, adds Q with `BigInteger`, writes the result back little-endian and pads with zeros. All of that is done inline, once. I want to try more than one multiple of the order, so I move this into a private helper, `sommaAS`. It works on a copy of the signature and takes the amount to add. Q becomes a named constant built exactly as before: 2^252 plus 27742317777372353535851937790883648493. Because the helper returns a copy, the original `firma` stays usable for the other checks in the test. The inline version overwrote it in place, which would have made later checks on the original impossible.

With the helper, the test checks S + Q as before and adds S + 2Q. A valid S is below Q, so S + 2Q is below 3Q, which is roughly 3·2^252 and well under 2^254. The value therefore still fits in 32 bytes, and the existing comment's reasoning about fitting holds for both amounts. `toByteArray` may return fewer than 32 bytes. The loop pads the high bytes with zeros, so that case is handled the same way as before. If a verifier only rejected S in the band from Q to 2Q, the old test would still pass, while the new case would fail.

The length check is sharpened in the other direction too. Today only `new byte[63]` is tried. I add `Arrays.copyOf(firma, 65)`, which is the valid signature with one extra zero byte. This is a better probe than a zero array, because the first 64 bytes really are a correct signature. If the verifier ignored trailing bytes, this case would return true rather than false. The copy needs a `java.util.Arrays` import. I also add a check that the untouched signature does not verify for "ciaO", so the test separates "this signature is fine" from "this signature covers this message".

The round-trip gap gets its own test. It signs "ciao", a two-line string and a JSON value that contains dots. For each one it checks three things: `Firmato.leggi` returns the text unchanged, the text splits into exactly three parts, and the middle part decodes to the payload. The dots are there on purpose, because the format separates parts with dots. A payload that contained them in plain text would break the split, and the base64 encoding is what keeps that from happening. I keep the payloads in ASCII and under 57 bytes. That way the test does not depend on the platform charset behind `getBytes()`, and no line wrapping can appear inside the base64.

For example, with "riga uno\nriga due" the middle part decodes back to the same 17 characters, newline included. With the JSON value, the split still gives three parts even though the payload holds "x.y.z". Under the present file neither payload is ever signed. With the new test both must read back unchanged.

Finally, the comments have to match. The header comment says the second test builds "a signature" with Q added. The javadoc on that test mentions only S + Q, and the inline comment about reversing S now describes the helper's job. I reword all three and describe the new round-trip test in the header. None of the existing assertions is removed or loosened. The original S + Q check, the 63-byte check and every `rifiuta` call keep their inputs and expected prefixes.

@@ -1,8 +1,9 @@
 /*
  * Tests Firmato.leggi and Ed25519.verifica with signatures made by CartellaRilasci. The first test
  * checks that a SELREZO1 text is accepted only with its own key, and that each kind of damage is
- * rejected with its own message prefix. The second builds a signature whose S half has the
- * constant Q added, and checks that verification refuses it.
+ * rejected with its own message prefix. The second builds signatures whose S half has the constant
+ * Q or twice Q added, and checks that verification refuses them as well as signatures of the wrong
+ * length. The third checks that payloads with newlines and dots read back unchanged.
  */
 package it.selrezo.comune;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -25,6 +27,29 @@
     private static void rifiuta(String testo, String chiave, String inizio) {
         Firmato.NonValido errore = assertThrows(Firmato.NonValido.class, () -> Firmato.leggi(testo, chiave));
         assertTrue(errore.getMessage(), errore.getMessage().startsWith(inizio));
+    }
+
+    /** The order of the Ed25519 base point. */
+    private static final BigInteger Q = BigInteger.ONE.shiftLeft(252)
+            .add(new BigInteger("27742317777372353535851937790883648493"));
+
+    /**
+     * Returns a copy of the 64-byte signature whose S half is increased by the given amount. S is
+     * little-endian, so it is reversed into big-endian order for BigInteger, and the sum is written
+     * back in little-endian order with the high bytes padded with zeros when toByteArray returns
+     * fewer than 32. The caller must keep the sum below 2^256 so that it fits in the 32 bytes of S.
+     */
+    private static byte[] sommaAS(byte[] firma, BigInteger quanto) {
+        byte[] risultato = firma.clone();
+        byte[] s = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            s[i] = firma[63 - i];
+        }
+        byte[] somma = new BigInteger(1, s).add(quanto).toByteArray();
+        for (int i = 0; i < 32; i++) {
+            risultato[32 + i] = i < somma.length ? somma[somma.length - 1 - i] : 0;
+        }
+        return risultato;
     }
 
     @Test
@@ -45,42 +70,59 @@
             // An intact text checked with a different key fails in the same way as a tampered
             // payload.
             rifiuta(firmato, altra.chiavePubblica(), "firma non valida");
+            // One bit changed in the low byte of S, with the payload intact, is refused too.
+            byte[] firmaAlterata = Base64.getDecoder().decode(pezzi[2]);
+            firmaAlterata[32] ^= 1;
+            rifiuta(pezzi[0] + "." + pezzi[1] + "." + Base64.getEncoder().encodeToString(firmaAlterata),
+                    rilasci.chiavePubblica(), "firma non valida");
+            // A genuine signature of another text, made with the same key, does not fit this payload.
+            String[] altri = rilasci.firma("{\"tipo\":\"revoca\"}").split("\\.");
+            rifiuta(pezzi[0] + "." + pezzi[1] + "." + altri[2], rilasci.chiavePubblica(), "firma non valida");
             // With the signature part missing, the text is not recognised as signed at all.
             rifiuta(pezzi[0] + "." + pezzi[1], rilasci.chiavePubblica(), "non e' un file firmato");
             rifiuta(pezzi[0] + ".ab$c." + pezzi[2], rilasci.chiavePubblica(), "base64 non valido");
+            rifiuta(pezzi[0] + "." + pezzi[1] + ".ab$c", rilasci.chiavePubblica(), "base64 non valido");
             // "AAAA" decodes to three bytes, too few to be an Ed25519 key, so the key is refused
             // before any verification.
             rifiuta(firmato, "-----BEGIN PUBLIC KEY-----\nAAAA\n-----END PUBLIC KEY-----", "chiave pubblica Ed25519 non valida");
         }
     }
 
-    /** S + Q soddisfa la stessa equazione di S: una firma cosi' va rifiutata. */
+    /** S + Q e S + 2Q soddisfano la stessa equazione di S: firme cosi' vanno rifiutate. */
     @Test
     public void rifiutaSNonSottoLOrdine() throws Exception {
         try (CartellaRilasci rilasci = new CartellaRilasci()) {
             String[] pezzi = rilasci.firma("ciao").split("\\.");
-            // An Ed25519 signature is R followed by S, 32 bytes each. S is little-endian, so it is
-            // reversed into big-endian order for BigInteger.
+            // An Ed25519 signature is R followed by S, 32 bytes each; sommaAS changes only S and
+            // leaves the original signature untouched.
             byte[] firma = Base64.getDecoder().decode(pezzi[2]);
             byte[] chiave = Firmato.chiavePubblica(rilasci.chiavePubblica());
             assertTrue(Ed25519.verifica(chiave, "ciao".getBytes(), firma));
 
-            byte[] s = new byte[32];
-            for (int i = 0; i < 32; i++) {
-                s[i] = firma[63 - i];
+            // S is below Q, so S + Q and S + 2Q are both below 2^256 and fit in the 32 bytes of S.
+            assertFalse(Ed25519.verifica(chiave, "ciao".getBytes(), sommaAS(firma, Q)));
+            assertFalse(Ed25519.verifica(chiave, "ciao".getBytes(), sommaAS(firma, Q.shiftLeft(1))));
+            // The untouched signature does not cover a different message.
+            assertFalse(Ed25519.verifica(chiave, "ciaO".getBytes(), firma));
+            // A 63-byte signature is one byte short, and a 65-byte one is the valid signature with
+            // an extra byte; verification returns false for both instead of throwing.
+            assertFalse(Ed25519.verifica(chiave, "ciao".getBytes(), new byte[63]));
+            assertFalse(Ed25519.verifica(chiave, "ciao".getBytes(), Arrays.copyOf(firma, 65)));
+        }
+    }
+
+    /** Payloads with newlines and dots read back unchanged, and the middle part is their base64. */
+    @Test
+    public void leggeContenutiDiversi() throws Exception {
+        try (CartellaRilasci rilasci = new CartellaRilasci()) {
+            String[] contenuti = {"ciao", "riga uno\nriga due", "{\"a\":[1,2,3],\"b\":\"x.y.z\"}"};
+            for (String contenuto : contenuti) {
+                String firmato = rilasci.firma(contenuto);
+                assertEquals(contenuto, Firmato.leggi(firmato, rilasci.chiavePubblica()));
+                String[] pezzi = firmato.split("\\.");
+                assertEquals(3, pezzi.length);
+                assertEquals(contenuto, new String(Base64.getDecoder().decode(pezzi[1])));
             }
-            // Adds Q to S. The result is still below 2^256, so it fits in the 32 bytes of S.
-            byte[] piuQ = new BigInteger(1, s).add(BigInteger.ONE.shiftLeft(252)
-                    .add(new BigInteger("27742317777372353535851937790883648493"))).toByteArray();
-            for (int i = 0; i < 32; i++) {
-                // Writes the sum back in little-endian order and pads the high bytes with zeros
-                // when toByteArray returns fewer than 32.
-                firma[32 + i] = i < piuQ.length ? piuQ[piuQ.length - 1 - i] : 0;
-            }
-            assertFalse(Ed25519.verifica(chiave, "ciao".getBytes(), firma));
-            // A 63-byte signature is one byte short, and verification returns false instead of
-            // throwing.
-            assertFalse(Ed25519.verifica(chiave, "ciao".getBytes(), new byte[63]));
         }
     }
 }
